When the stop helper runs, its log shows almost nothing about what happened. It records neither which admin port it contacted nor which attempt it is on. It discards whatever the server answered. If all attempts fail, it ends without saying that the server may still be running. The log should show each attempt, the reply received, and a clear final outcome when the helper gives up.

The main loop of StopTomcat tries up to three times to connect to localhost on the port from InSignEmbeddedUtil.getPortAdmin(). It sends SHUTDOWN and reads the answer only to wait for it. The log gets a line only in the two catch blocks. A refused connection produces "Can't connect to Tomcat, probably not running". Any other failure produces "Something went wrong: " plus the exception, and neither line carries a port or an attempt number. A successful exchange logs nothing. The bytes read back are counted in len and then thrown away. When the loop runs out of attempts, control falls through to the wait handling as if everything had worked. So a log reader cannot tell "server acknowledged" from "three timeouts".

I want each attempt to announce itself before it connects, naming the host, the port and "attempt N of 3". That puts the port in the log, and a wrong port from the configuration is the most likely reason a stop does nothing. The generic catch gets the same attempt counter in its message. The read loop keeps its exact condition, read first and then len < "done".length(). The only difference is that it captures the byte in a local and appends it to a StringBuilder. After the loop, one line reports how many bytes came back and what they were. I chose to collect the reply rather than compare it against "done". A comparison would add a decision the code never made, while logging the raw text keeps the behaviour the same and still shows whether the server answered as expected.

To report the give-up case, a boolean finished is set right before each of the two existing breaks. After the loop, if it is still false, the helper logs "Giving up after 3 attempts, Tomcat may still be running". I considered inferring this from count == 3 instead. But a third attempt that succeeds or gets refused also leaves count at 3, so only an explicit flag separates the cases. The breaks, the one-second sleep, the closing in finally and the wait handling all stay where they are.

Edge cases: the cast (char) b only serves display, so a non-ASCII byte may look odd in the log, which is acceptable for a diagnostic. A server that closes without writing gives len 0 and an empty reply, and the log shows that plainly. A read timeout still throws before the reply is logged, so it appears as a failed attempt with its counter. A test with a stub socket server should pin the reply line, the per-attempt lines and the give-up line when the server never answers within the timeout.

For example, if the server writes "done" and closes, the current code logs nothing for the exchange. With the change it logs "Sending SHUTDOWN to localhost:<port> (attempt 1 of 3)" and then "Tomcat answered with 4 byte(s): 'done'". If every attempt throws a non-connect exception, the current code logs three identical "Something went wrong" lines. The new code numbers them "(attempt 1 of 3)" through "(attempt 3 of 3)" and follows them with the give-up line.

@@ -57,6 +57,8 @@
 		InputStream instream = null;
 		OutputStream outstream = null;
 		Socket socket = null;
+		// true once Tomcat either answered or could not be reached at all
+		boolean finished = false;
 		// A successful exchange or a refused connection ends the loop at once; only other failures
 		// lead to a retry, so at most three attempts are made.
 		while (count < 3) {
@@ -65,6 +67,8 @@
 				String host = "localhost";
 				// Adminport lesen und Anfrage senden
 				int adminport = InSignEmbeddedUtil.getPortAdmin();
+				InSignEmbeddedUtil.logWithTimestamp("Sending SHUTDOWN to " + host
+						+ ":" + adminport + " (attempt " + count + " of 3)");
 				socket = new Socket(host, adminport);
 				socket.setSoTimeout(60000);
 				instream = socket.getInputStream();
@@ -72,11 +76,17 @@
 				outstream.write("SHUTDOWN\n".getBytes());
 				outstream.flush();
 				int len = 0;
+				int b;
+				StringBuilder reply = new StringBuilder();
 				// Reads up to four bytes or until end of stream; a 60-second read timeout throws
 				// and counts as a failed attempt.
-				while (instream.read() != -1 && len < "done".length()) {
+				while ((b = instream.read()) != -1 && len < "done".length()) {
+					reply.append((char) b);
 					len++;
 				}
+				InSignEmbeddedUtil.logWithTimestamp("Tomcat answered with " + len
+						+ " byte(s): '" + reply + "'");
+				finished = true;
 				break;
 			} catch (ConnectException exp) {
 				// verbindung kommt nicht zu stande -> läuft wohl schon nicht
@@ -84,11 +94,12 @@
 				InSignEmbeddedUtil
 						.logWithTimestamp("Can't connect to Tomcat, probably not running: "
 								+ exp.toString());
+				finished = true;
 				break;
 			} catch (Exception exp) {
 				// unbekannter Fehler... also 1 Sek. warten und danach nochmal versuchen
-				InSignEmbeddedUtil.logWithTimestamp("Something went wrong: "
-						+ exp.toString());
+				InSignEmbeddedUtil.logWithTimestamp("Something went wrong (attempt "
+						+ count + " of 3): " + exp.toString());
 				// One-second pause between retries.
 				Thread.sleep(1000);
 			} finally {
@@ -98,6 +109,11 @@
 				// resulting exception.
 				closeQuietlyErsatz(socket);
 			}
+		}
+
+		if (!finished) {
+			InSignEmbeddedUtil.logWithTimestamp("Giving up after " + count
+					+ " attempts, Tomcat may still be running");
 		}
 
 		if (hasArg(args, "wait")) {
